The root comment bean on the comment detail screen keeps the "appraised" flag and the hit count as two unrelated values. Whoever handles an appraise has to set both by hand and keep them in step. There is also nothing that records that an appraise request is still waiting for the server. As a result, the screen cannot show the new count straight away, cannot ignore a second tap while a request is pending, and cannot undo its change cleanly if the request fails.

The bean should support an optimistic appraise. It should move the flag and the count together, reject a duplicate, and either take the server's count or restore the earlier state. Existing getters and setters must behave as they do today.

Today the bean is a plain holder. `hasAppraised` is a boolean that defaults to false. `hits` is an int whose comment says no code here increments it, so it only changes through `setHits`. Both setters assign exactly what they are given and nothing more.

The detail screen uses the pair in a fixed pattern. It checks `isHasAppraised()` before acting. When the server answers, it calls `setHasAppraised(true)` and then `setHits(StringUtils.toInt(data, 0))`. So the visible state only changes once the response arrives. Between the tap and the response, the bean says the comment is not appraised. Nothing stops a second tap from starting another request.

The cause is that the bean has no notion of an appraise as an operation. It holds two facts that belong together, but nothing ties them together. Every caller that wants the obvious behaviour would have to rebuild it outside the bean. That means remembering the old count, bumping it, flipping the flag, and restoring both on failure. That logic belongs with the data it protects.

I want three operations on the root comment.

- `beginAppraise()` starts an optimistic appraise. It returns false and changes nothing when the comment is already appraised or another appraise is in flight. Otherwise it remembers the current count, marks the comment appraised, adds one hit and flags the request as pending.
- `confirmAppraise(int serverHits)` ends the pending request successfully. It takes the server's count when that count is non-negative. When it is negative, it keeps the optimistic count.
- `cancelAppraise()` ends a failed request. It puts back the flag and the remembered count.

Both `confirmAppraise` and `cancelAppraise` do nothing when no appraise is pending. A stray callback then cannot corrupt a state it did not start. An `isAppraisePending()` getter lets the screen know whether a spinner or disabled state makes sense.

The pending flag and the remembered count are runtime bookkeeping, not comment data, so I make them `transient`. The bean travels through an Intent via `getSerializableExtra("comment")`. A transient field comes back as false and 0 after deserialization. That is exactly right: a freshly opened detail screen never has a request in flight. It also means I add nothing to the serialized form beyond what the Java runtime already writes for the declared fields. I do not touch any existing field, type or name.

One alternative the code suggests is to do nothing in the bean and keep bumping counts in the activity. That leaves the consistency problem exactly where it is. I reject it.

A second alternative is to make `setHits` clamp negatives, or to make `setHasAppraised` adjust the count automatically. That would silently change what existing callers get. Today, `setHasAppraised(true)` followed by `setHits(x)` must leave exactly `x` in `hits`. If setting the flag also added one, the later `setHits` would still win, but any other order of calls would drift. I keep both setters assigning exactly what they are given.

There is one interaction between the old setters and the new operations. Suppose a caller uses `setHits` or `setHasAppraised` directly while an appraise is pending. The remembered count is now stale. A later `cancelAppraise` would then roll back to a value that no longer means anything. So a direct set should end any pending request: both setters also clear `appraisePending`. For every existing caller, the flag is always false when they call these setters, since nothing sets it yet. Their results are unchanged.

The existing flow of `setHasAppraised(true)` then `setHits(...)` still works if a screen mixes it with `beginAppraise()`. The first setter simply closes the pending state.

Edge cases:

- **Overflow:** incrementing `hits` at `Integer.MAX_VALUE` would wrap to a negative number. `beginAppraise` therefore only increments when `hits` is below that value.
- **Negative server count:** the count from the server can come through `StringUtils.toInt(data, 0)` in the current screen, which yields 0 on a parse failure. I do not try to guess about that in the bean. `confirmAppraise` only rejects negatives, which can never be a real count. A zero from the server is accepted as given, the same as `setHits` does today.
- **Cancel after the flag is set directly:** if a caller sets `hasAppraised` to true directly, the pending flag is cleared. `cancelAppraise` then does nothing, and the direct value stands.

Comments need mending. The file header currently says only getters and setters are defined and every value comes from whoever fills the bean; that stops being true. The `hits` comment says nothing here increments it, which `beginAppraise` contradicts. The `hasAppraised` comment should mention that the appraise operations also move it.

First example, under the present lines. A root comment with `hits` 5 and `hasAppraised` false is shown. The user taps, and until the server answers the bean still reports 5 and false. A second tap is not blocked by anything in the bean. When the answer "6" arrives, the caller sets true and 6.

Under the new lines, `beginAppraise()` returns true at once, and the bean reports 6, true, pending. A second `beginAppraise()` returns false and leaves 6. If the server confirms with 7, `confirmAppraise(7)` leaves 7, true, not pending. If it fails, `cancelAppraise()` restores 5, false, not pending.

Second example: a comment already appraised with `hits` 3. `beginAppraise()` returns false, and the count stays 3. `cancelAppraise()` also leaves 3 and true, because nothing was pending.

Tests should pin down these sequences. They should cover begin then confirm with a non-negative count, and begin then confirm with -1, which must keep the optimistic count. They should cover begin then cancel, and a repeated begin being refused. They should also check that `setHits` during a pending appraise ends it, so a following cancel leaves the set value in place.

The existing test builds a root with id 501, a remark, `hits` 5 and an author. All of those calls keep their signatures and results. Callers reading `getUser()`, `getInviteeUsers()` and `getCreateTime()` are untouched. The nested `User` class does not change at all.

@@ -2,8 +2,9 @@
  * Serializable bean for the root comment of a comment detail view. It holds the comment's id,
  * text, creation time, hit count and whether the current viewer has appraised it. The author is
  * held in the nested User bean, and the users who were @-mentioned are a list of UserInfo3rdVo.
- * Only getters and setters are defined, so every value comes from whoever fills the bean, and any
- * derived display is left to the caller.
+ * Besides getters and setters, the bean supports an optimistic appraise: beginAppraise marks the
+ * comment appraised and adds one hit at once, and confirmAppraise or cancelAppraise settles it when
+ * the server answers. Any other derived display is left to the caller.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -24,14 +25,24 @@
 	private String commentRemark;
 	private long createTime;
 	/**
-	 * Count kept as an int. No code here increments it, so it changes only through setHits.
+	 * Count kept as an int. It changes through setHits, and through the appraise operations, which
+	 * add one hit optimistically and either take the server's count or restore the old one.
 	 */
 	private int hits;
 	/**
 	 * True when the viewing user has already appraised this comment. It defaults to false until
-	 * set.
+	 * set, either through setHasAppraised or through the appraise operations.
 	 */
 	private boolean hasAppraised;
+	/**
+	 * True while an optimistic appraise is waiting for the server. It is transient, so a bean passed
+	 * through an Intent always arrives with no appraise pending.
+	 */
+	private transient boolean appraisePending;
+	/**
+	 * Hit count as it stood before the pending appraise, restored by cancelAppraise.
+	 */
+	private transient int hitsBeforeAppraise;
 	/**
 	 * Author of the comment. It stays null until setUser is called, so callers must check before
 	 * reading its fields.
@@ -72,6 +83,8 @@
 
 	public void setHits(int hits) {
 		this.hits = hits;
+		// a direct set overrides any optimistic state, so the pending appraise ends here
+		this.appraisePending = false;
 	}
 
 	public boolean isHasAppraised() {
@@ -80,6 +93,8 @@
 
 	public void setHasAppraised(boolean hasAppraised) {
 		this.hasAppraised = hasAppraised;
+		// a direct set overrides any optimistic state, so the pending appraise ends here
+		this.appraisePending = false;
 	}
 
 	public User getUser() {
@@ -99,6 +114,60 @@
 	}
 
 	/**
+	 * Whether an optimistic appraise started by beginAppraise is still waiting for the server.
+	 */
+	public boolean isAppraisePending() {
+		return appraisePending;
+	}
+
+	/**
+	 * Starts an optimistic appraise: marks the comment appraised and adds one hit at once, so the
+	 * view can update before the server answers. Returns false and changes nothing when the comment
+	 * is already appraised or another appraise is still pending.
+	 */
+	public boolean beginAppraise() {
+		if (hasAppraised || appraisePending) {
+			return false;
+		}
+		hitsBeforeAppraise = hits;
+		appraisePending = true;
+		hasAppraised = true;
+		if (hits < Integer.MAX_VALUE) {
+			hits++;
+		}
+		return true;
+	}
+
+	/**
+	 * Settles the pending appraise as successful. A non-negative serverHits replaces the optimistic
+	 * count; a negative one is treated as unknown and the optimistic count is kept. Does nothing when
+	 * no appraise is pending.
+	 */
+	public void confirmAppraise(int serverHits) {
+		if (!appraisePending) {
+			return;
+		}
+		appraisePending = false;
+		hasAppraised = true;
+		if (serverHits >= 0) {
+			hits = serverHits;
+		}
+	}
+
+	/**
+	 * Rolls back a failed appraise, restoring the flag and the hit count from before beginAppraise.
+	 * Does nothing when no appraise is pending.
+	 */
+	public void cancelAppraise() {
+		if (!appraisePending) {
+			return;
+		}
+		appraisePending = false;
+		hasAppraised = false;
+		hits = hitsBeforeAppraise;
+	}
+
+	/**
 	 * 评论人
 	 */
 	public static class User implements Serializable {
